The guest dialog never shows its cost center row, so even when it is configured with an editable cost center nobody can choose one. Show the row when the cost center is editable and there are cost centers to pick, including when they arrive late; otherwise keep it hidden.

When the dialog is built, the cost center view gets its click listener and then both it and its divider are set to GONE unconditionally. Nothing there asks whether the cost center may be edited, and setCostCenterResponse only stores what it receives. The fragment takes a cost center editability option, costCenterEditable, but that option has no influence on the row at this point, so the listener sits on a view nobody can tap.

I want visibility to follow two facts together: the cost center is editable, and the response contains at least one cost center. Showing the row on the flag alone would be simpler, but it would offer a control with nothing behind it while the data is missing. The response is probably loaded separately, so it may come before or after the dialog is built. For that reason one private method decides the visibility, and both the dialog creation and the setter call it. If the setter runs first, the view is still null and the method returns; the later call during creation then uses the stored response.

Take an editable configuration and a response with one cost center. Today the row and divider are GONE; with the new rule both are VISIBLE, whichever of the two arrives first. With the same configuration and a null response, a null list or an empty list, both stay GONE. With the flag false they stay GONE whatever the response holds, which matters because the existing test configures the fragment with an editable name and a non-editable cost center. Callers that already pass true will see a row they did not see before, and that is the point of the change.

The telephone field stays hidden, and the comment that covered both fields has to be reworded. Since the setter now touches views, it must be called on the main thread once the dialog exists; that is probably so already, but the callers should be checked. Tests should pin down the row for both orders of arrival, for an empty list, and for a non-editable cost center with choices present.

@@ -102,10 +102,8 @@
         costCenterView = (TextView) rootView.findViewById(R.id.user_costCenter);
         costCenterView.setOnClickListener(this);
         costCenterLine = rootView.findViewById(R.id.cost_line);
-        // The cost center row and its divider start hidden, and the telephone field below is
-        // hidden too.
-        costCenterView.setVisibility(View.GONE);
-        costCenterLine.setVisibility(View.GONE);
+        // The telephone field below is always hidden, unlike the cost center row.
+        updateCostCenterRow();
         nameEdit = (EditText) rootView.findViewById(R.id.user_name);
         EditText telephoneEdit = (EditText) rootView.findViewById(R.id.user_telephone);
         telephoneEdit.setVisibility(View.GONE);
@@ -176,6 +174,23 @@
 
     public void setCostCenterResponse(GetCorpCostResponse costCenterResponse) {
         this.costCenterResponse = costCenterResponse;
+        updateCostCenterRow();
+    }
+
+    /**
+     * Shows the cost center row and its divider only if it is editable and has choices.
+     */
+    private void updateCostCenterRow() {
+        // The response may arrive before onCreateDialog has found the views.
+        if (costCenterView == null) {
+            return;
+        }
+        boolean hasCostCenters = costCenterResponse != null
+                && costCenterResponse.costCenters != null
+                && costCenterResponse.costCenters.size() != 0;
+        int visibility = costCenterEditable && hasCostCenters ? View.VISIBLE : View.GONE;
+        costCenterView.setVisibility(visibility);
+        costCenterLine.setVisibility(visibility);
     }
 
     /**
